Deleting an item can end in silence. If the item has been removed but updating the current read or syncing the library then fails, the progress display disappears with no message, the success callback never runs and the item stays on screen. If no finished sync event arrives, progress never ends.

Once an item is removed, the delete should finish as a success whatever happens to those two steps. Offline it should not attempt a sync; online it should wait thirty seconds at most. If the removal itself throws, the user should see the usual failure message.

The delete runs as one Rx chain, and everything that tells the user or the app about the outcome hangs off its success side. showResult, broadcastRemove and removeFromPile are all downstream of updateCurrentRead and sync. An error in either step therefore skips all three, although removeFromLibrary has already returned true by then. The library and the screen disagree from that moment, and the only visible effect is that hideProgress runs.

The case that makes this pressing is allowed on purpose. executeIfConnected starts a delete when the device is offline, provided the item is a sideloaded EPUB. The chain then goes to doLibrarySyncIfPossible with no network. Judging by its name, that source probably ends without a finished event when a sync is not possible, though I still have to check that. If it does, firstOrError turns the empty stream into an error.

Take that input through the present lines: offline, sideloaded item, removeFromLibrary returns true, and a sync source that completes empty. track runs, the current read is updated, and firstOrError emits a NoSuchElementException. doOnEvent hides the progress display and the error action given to subscribe receives "Error deleting item", which is misleading because the item is deleted. No broadcast goes out, mOnSuccessRunnable is not run and showSuccess is not called.

With the new lines the same input gives a different ending. sync sees removed as true and isConnected as false, so it returns Single.just(true) without touching the sync manager. broadcastRemove sends the intent, removeFromPile takes the item off the pile if the activity is a PileActivity, and showResult(true) runs the callback and shows the success message.

There is a second form of the same weakness, which is a source that neither ends nor reports finished. The filter drops every other event and nothing limits the wait, so showProgress is never answered by hideProgress. I put a timeout after firstOrError, set by a constant of thirty seconds. A sync that finishes after five seconds still maps to true exactly when its event arrives. One that stays quiet is given up at thirty, and the delete then ends as a success.

Thirty seconds is a judgement and not something the code dictates. It has to be long enough that an ordinary sync normally finishes inside it, and short enough that a person looking at a progress display does not think the app has hung. A named constant at the top of the class makes it easy to adjust.

For the errors themselves I want one small helper shared by both follow-up steps, which I call bestEffort. It wraps the step in Single.defer, hands any error to RxHelper.errorAction with a message of its own, and then returns true. The defer matters because updateCurrentRead(null) and doLibrarySyncIfPossible are called while the step is being built. If either throws right there, a plain onErrorReturnItem on its result would never be reached, whereas defer turns the throw into an ordinary error inside the helper.

The obvious shortcut would be a single onErrorReturnItem(true) near the end of the chain. I reject it because at that point nobody can tell a failed sync from a removeFromLibrary that threw, and the second would be announced as a successful delete. It would also jump over the broadcast, since that step sits before the place where the error is absorbed. Handling the error inside each step keeps the later steps running and keeps true meaning that the item is gone.

Another option is to stop waiting for the sync altogether and let it run separately. That would change the ordinary online delete, where the broadcast and the success message come only after the finished event. I keep that order and only bound it.

That leaves errors which still reach the end of the chain, chiefly removeFromLibrary throwing. Today such an error online hides the progress display and nothing more is said, while a plain false result online gets showGeneralError. Those two failures look the same to a user and deserve the same answer. I move the choice between the connection error and the general error out of showResult into showFailure, and call it from a doOnError placed after the doOnEvent that hides progress. So for a throw while online, hideProgress runs, then showGeneralError, then the existing error action. Offline it is showConnectionError in the middle instead.

The doOnError sits after the asyncToUiSingle compose, alongside the other calls on mUi, so it runs wherever showResult and hideProgress run. It does not fire for a false result, because false travels as a success value and showResult handles it, so no failure is announced twice. track, broadcastRemove and removeFromPile stay outside bestEffort. If one of them throws after a removal, the user now sees a failure message instead of nothing. I accept that, since they are short direct calls and a throw there is more likely a programming mistake than a passing condition.

Two consequences of the sync handling need care. When the timeout fires it disposes the subscription to the sync source, and whether this also cancels a running sync depends on how the manager builds that source, which has to be checked. Also, an ordinary item whose connection drops between the start of the delete and the sync step now ends as a success with no sync attempted. That matches what has happened on the device, and a later library sync should probably carry the removal further, but that too is worth confirming.

DeleteItemTaskFactory creates this task with new, and nothing here needs another constructor argument, so that call needs no change. What a caller can notice is that its success callback now also runs when the current-read update or the sync fails, when the sync times out, or when it is left out offline. That is the point of the change, because the callback is about the item being deleted.

Tests should pin the outcome and not the operators. With removeFromLibrary returning true, a failing current-read update must still lead to the sync, the broadcast, the callback and showSuccess. The same ending should hold for a sync source that is empty, that errors, or that never emits, the last with a test scheduler moved past thirty seconds. Offline with a sideloaded item, doLibrarySyncIfPossible must not be called at all. A throwing removeFromLibrary must give hideProgress and then showGeneralError online or showConnectionError offline, with no callback, and a false result must still skip the current-read update and the sync.

@@ -4,7 +4,9 @@
  * sideloaded EPUB, and otherwise shows a connection error. The Boolean from removeFromLibrary is
  * passed through every step. When it is false, analytics, the current-read update, sync, broadcast
  * and pile removal are all skipped, and false reaches showResult. A DeleteItemUi built from the
- * activity shows progress while the chain runs and the outcome afterwards.
+ * activity shows progress while the chain runs and the outcome afterwards. Once the item has been
+ * removed, a failing current-read update or library sync does not change that outcome: the error
+ * goes to RxHelper.errorAction and the remaining steps run as after a success.
  */
 package com.mirivio.android.tasks;
 
@@ -24,7 +26,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class DeleteItemTask {
+
+    // Longest time the progress display is kept up waiting for the library sync to finish.
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     private final DeleteItemUi mUi;
     private final SaxLiveContentProvider mContentProvider;
@@ -61,7 +69,8 @@
 
     /**
      * Returns true once deletion has been started, not finished; the outcome arrives later through
-     * showResult. A sideloaded EPUB can be removed while offline.
+     * showResult, or through showFailure when the removal throws. A sideloaded EPUB can be removed
+     * while offline, in which case no library sync is attempted.
      */
     public boolean executeIfConnected() {
         if (mConnectionUtil.isConnected() || mEPubUtil.isEpubSideloaded(mContentId)) {
@@ -74,9 +83,10 @@
     }
 
     private void delete() {
-        // Progress is shown on subscription, and doOnEvent hides it on both success and error. On
-        // error showResult is not called; only the error action given to subscribe runs, so no
-        // success or failure message appears.
+        // Progress is shown on subscription, and doOnEvent hides it on both success and error. The
+        // current-read update and the sync absorb their own errors, so an error that gets to the
+        // end comes from the removal itself or from one of the direct calls. showResult is not
+        // called then; doOnError shows the same failure message as a false result would.
         Single.fromCallable(() -> mContentProvider.removeFromLibrary(mContentId))
                 .doOnSuccess(this::track)
                 .flatMap(this::updateCurrentRead)
@@ -86,15 +96,32 @@
                 .doOnSuccess(this::removeFromPile)
                 .doOnSubscribe(disposable -> mUi.showProgress())
                 .doOnEvent((result, error) -> mUi.hideProgress())
+                .doOnError(error -> showFailure())
                 .subscribe(this::showResult, RxHelper.errorAction(getClass().getSimpleName(), "Error deleting item"));
     }
 
     /**
      * After a removal, updateCurrentRead(null) runs and its completion becomes true, which keeps
-     * the chain typed as Boolean. An error from it fails the whole chain.
+     * the chain typed as Boolean. An error from it becomes true as well, so the sync still runs.
      */
     private Single<Boolean> updateCurrentRead(final boolean removed) {
-        return removed ? mCurrentReadHelper.updateCurrentRead(null).toSingleDefault(true) : Single.just(false);
+        if (removed) {
+            return bestEffort(() -> mCurrentReadHelper.updateCurrentRead(null).toSingleDefault(true),
+                              "Error updating current read after deleting item");
+        } else {
+            return Single.just(false);
+        }
+    }
+
+    /**
+     * Runs a follow-up step of a removal that has already happened. An error from the step, or one
+     * thrown while the step is being created, goes to RxHelper.errorAction and is replaced by true,
+     * because the item is gone either way.
+     */
+    private Single<Boolean> bestEffort(Callable<Single<Boolean>> step, String errorMessage) {
+        return Single.defer(step)
+                .doOnError(RxHelper.errorAction(getClass().getSimpleName(), errorMessage))
+                .onErrorReturnItem(true);
     }
 
     private void track(boolean removed) {
@@ -111,21 +138,32 @@
     }
 
     /**
+     * Syncs the library after a removal. Without a connection the sync is left out, so that an
+     * offline delete finishes at once. A sync that fails or takes too long still gives true.
+     */
+    private SingleSource<Boolean> sync(final boolean removed) {
+        if (!removed) {
+            return Single.just(false);
+        } else if (!mConnectionUtil.isConnected()) {
+            return Single.just(true);
+        } else {
+            return bestEffort(this::awaitLibrarySync, "Error syncing library after deleting item");
+        }
+    }
+
+    /**
      * Starts a library sync and waits for the first LibrarySyncStatusChangedEvent that reports
      * finished, then maps it to true. Other events are dropped. If the source ends with no
-     * finished event, firstOrError fails the chain and the result message is skipped.
-     */
-    private SingleSource<Boolean> sync(final boolean removed) {
-        if (removed) {
-            return mLibrarySyncManager.doLibrarySyncIfPossible(true)
-                    .filter(librarySyncEvent -> librarySyncEvent instanceof LibrarySyncStatusChangedEvent &&
-                                                    ((LibrarySyncStatusChangedEvent) librarySyncEvent).isFinished())
-                    .take(1)
-                    .firstOrError()
-                    .map(event -> true);
-        } else {
-            return Single.just(false);
-        }
+     * finished event, or none arrives within SYNC_TIMEOUT_SECONDS, the returned Single fails.
+     */
+    private Single<Boolean> awaitLibrarySync() {
+        return mLibrarySyncManager.doLibrarySyncIfPossible(true)
+                .filter(librarySyncEvent -> librarySyncEvent instanceof LibrarySyncStatusChangedEvent &&
+                                                ((LibrarySyncStatusChangedEvent) librarySyncEvent).isFinished())
+                .take(1)
+                .firstOrError()
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(event -> true);
     }
 
     private void broadcastRemove(boolean removed) {
@@ -146,14 +184,20 @@
             }
             mUi.showSuccess();
         } else {
-            // A false result is reported as a connection error when offline at this moment, and
-            // otherwise as a general error. For example, removeFromLibrary returning false while
-            // online shows the general dialog.
-            if (!mConnectionUtil.isConnected()) {
-                mUi.showConnectionError();
-            } else {
-                mUi.showGeneralError();
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Reports a false result or an error as a connection error when offline at this moment, and
+     * otherwise as a general error. For example, removeFromLibrary returning false or throwing
+     * while online shows the general dialog.
+     */
+    private void showFailure() {
+        if (!mConnectionUtil.isConnected()) {
+            mUi.showConnectionError();
+        } else {
+            mUi.showGeneralError();
         }
     }
 }
